Every signal the test feed serves carries the same fixed indicator values, so no test can check how a screen shows other indicator readings. Tests should be able to give a signal its own indicator values, with today's values kept when none are given.

The feed helper turns each signal line "pair,timeframe,recommendation,time" into a signal element. The pair, timeframe, recommendation and an optional time come from the line. The ten indicator attributes (ma10, ma20, ma50, ma100, macd, bbands, ichimoku, stochastic, williams, zigzag) are one hard-coded string. Any test that wants to see a different indicator reading, for example on the indicators screen, has no way to ask for one. Its doc comment also says "indicators 1", which does not match the mixed values it actually writes.

I want an optional fifth field in the signal line that gives the ten values, separated by spaces. Spaces are needed because the line is already split on commas. The attribute names go into a constant array, in the order the values are given. The current values become a default string, "1 2 0 1 1 0 1 2 1 0". The loop then writes name="value" for each entry. I prefer this to adding a separate overload or a builder. Existing callers such as write("EUR/USD,H1,2") or write("EUR/USD,H4,2", "GBP/USD,H1,-1", ...) keep working unchanged, and one line still describes one signal.

For "EUR/USD,H1,2", the current code gives time="2026-12-17 10:00" followed by ma10="1" ma20="2" ... zigzag="0"/>. The new code falls back to the default string and produces exactly the same characters. That matters because cutOff trims a fixed 12 bytes from the end, and it must still cut the same way. For "EUR/USD,H1,2,2026-12-17 10:00,2 2 2 2 2 2 2 2 2 2", every indicator attribute becomes "2". To give indicators, a line must also give the time, because the fields are positional.

A wrong number of values is a mistake in the test itself. Rather than write a short or misaligned feed, the helper throws IllegalArgumentException and names the offending line. I trim the field and split on runs of spaces so that a stray double space does not count as an empty value. The doc comment is rewritten to describe the new field and its default.

@@ -30,6 +30,11 @@
     public Path file;
     private FeedServer server;
 
+    /** The indicator attributes of a signal, in the order a signal line gives their values. */
+    private static final String[] INDICATORS = {"ma10", "ma20", "ma50", "ma100", "macd", "bbands", "ichimoku", "stochastic", "williams", "zigzag"};
+    /** The indicator values a signal gets when its line gives none. */
+    private static final String DEFAULT_INDICATORS = "1 2 0 1 1 0 1 2 1 0";
+
     @Override
     protected void before() throws Throwable {
         file = Files.createTempFile("feed", ".xml");
@@ -45,16 +50,26 @@
         System.clearProperty("forexsignals.feed.url");
     }
 
-    /** Writes the feed from signal lines "pair,timeframe,recommendation,time" (indicators 1). */
+    /**
+     * Writes the feed from signal lines "pair,timeframe,recommendation,time,indicators", where time and
+     * indicators may be left out. Indicators are ten values separated by spaces, in the order
+     * ma10 ma20 ma50 ma100 macd bbands ichimoku stochastic williams zigzag (default "1 2 0 1 1 0 1 2 1 0").
+     */
     public void write(String... signals) throws Exception {
         StringBuilder xml = new StringBuilder("<signals>");
         for (String signal : signals) {
             String[] f = signal.split(",");
+            String[] values = (f.length > 4 ? f[4] : DEFAULT_INDICATORS).trim().split(" +");
+            if (values.length != INDICATORS.length) {
+                throw new IllegalArgumentException("Expected " + INDICATORS.length + " indicator values in: " + signal);
+            }
             xml.append("<signal pair=\"").append(f[0]).append("\" symbol=\"").append(f[0].replace("/", ""))
                     .append("\" timeframe=\"").append(f[1]).append("\" recommendation=\"").append(f[2])
-                    .append("\" time=\"").append(f.length > 3 ? f[3] : "2026-12-17 10:00")
-                    .append("\" ma10=\"1\" ma20=\"2\" ma50=\"0\" ma100=\"1\" macd=\"1\" bbands=\"0\"")
-                    .append(" ichimoku=\"1\" stochastic=\"2\" williams=\"1\" zigzag=\"0\"/>");
+                    .append("\" time=\"").append(f.length > 3 ? f[3] : "2026-12-17 10:00").append("\"");
+            for (int i = 0; i < INDICATORS.length; i++) {
+                xml.append(" ").append(INDICATORS[i]).append("=\"").append(values[i]).append("\"");
+            }
+            xml.append("/>");
         }
         Files.write(file, xml.append("</signals>").toString().getBytes(StandardCharsets.UTF_8));
     }
